The big.xml part of these tests proves very little. Each onLoaded handler reads only the root name, so a document cut short after `<r>`, or one whose 3000 children were lost while inflating, would still print "big r r r". The gzip document is also never read on the main code's own synchronous path. The suite should check the children of the big document, both from the eight handlers and from a synchronous fetch. It should also confirm that every main-code line prints exactly once and in listing order, and that nothing runs after the unknown-method error.

Today the listing starts eight requests for big.xml, each with the big handler as onLoaded. The handler prints one line with three reads of the root name. The gzip test then counts eight exact "big r r r" lines. `big()` builds a root r with 3000 i children, each carrying an a attribute and the text "text " plus its number. None of that body is ever looked at. Reading the root name only needs the start tag, so the test cannot tell a fully inflated document from a truncated one. That is the real gap, because the test is named after gzip inflation.

The cheapest honest fix is to have the handler print a second line that reaches into the body. I use only reads the doc.xml part already shows work. Reading a child name off an element gives a list with a length: `load 'x'|get 'item'|get 'length'` gives 2. Indexing an element with getidx gives its child elements: `load 'x'|int 2|getidx|get 'nodeName'` gives other. Reading an attribute name off an element gives its value: `get 'id'` gives b. Calling `text` with no arguments gives the element's text: `call 'text' 0` gives one.

So in the handler, `this|get 'responseXML'|get 'i'|get 'length'` should give 3000. `int 2999|getidx|get 'a'` on the document should give 2999. `get 'i'|int 2999|getidx|call 'text' 0` should give "text 2999". The print helper joins its values with spaces, so the line reads "bigkids 3000 2999 text 2999". The last child is the one a truncated inflate would lose first, so it is the right one to check.

I keep the three root-name reads untouched. They look deliberate: the same responseXML is read repeatedly on each handler's thread. The existing "big r r r" line stays exactly as it is, so no check gets looser. The new line is printed after it by the same handler.

The gzip test changes from counting one line to counting both. It passes only when there are eight "big r r r" lines and eight "bigkids 3000 2999 text 2999" lines. Both counts go through one helper that reads the console under its own lock, as the test already does, because the handlers print from the request pool's threads. The two expected lines become named constants so the handler's output and the test's count cannot drift apart silently.

The second gap is that big.xml is only fetched with the third open argument true. doc.xml shows that the two-argument `open` helper lets responseXML be read straight after send. So I fetch big.xml once more that way into a variable g, which is not used elsewhere in the listing. I turn it into an object with toObject, store it in q, and print a "whole" line.

For the whole line I again use only reads the object line shows. Attributes become fields: `load 'o'|get 'n'` gives x. Repeated children become an indexable list with a length. A child's text sits under `text`. The line is the root name from the document, then q's i length, then the a of child 0 and the text of child 2999. That gives "whole r 3000 0 text 2999". This runs between the same line and the bogus call, so it does not disturb anything the earlier tests wait for. The "same" line still comes from same.xml before it.

I put the whole check in its own test rather than folding it into job31FieldsAndMethods. That test is about doc.xml fields, and a failure on the big document should name itself.

The third gap concerns the main code's lines. Each test only waits for its own line somewhere in the console. A regression that ran part of the listing twice, or printed c5 before c4, would go unnoticed. The main code runs straight through, so its labels have a fixed order: xml, index, object, made, c1 to c8, same, whole, and then global from the gerr handler.

The new test waits for "global [", which comes after everything else the main code prints. It then checks each label in turn. The first line whose first word is that label must sit after the first line of the previous label, and the label must be the first word of exactly one line. Matching on the label plus a space keeps "c1" from matching a hypothetical "c10" and keeps "big" away from "bigkids". The big handlers' lines are left out of the order, since they come from other threads and may land anywhere.

For example, under the present lines a console with xml, index, object, made, c1 through c8, same and global, plus the eight big lines, passes every existing test. It would also pass with "c4 ..." appearing twice. Under the new lines, the doubled c4 fails the once check, and a missing whole line fails the order check with index -1.

The fourth gap is small but real. The listing prints the string "not reached" after the bogus call. Its name says what is expected, yet no test checks that it never appears. job31UnknownMethodReachesMobletError already waits for the error line. After that wait I assert that no console line equals "not reached". This uses the same locked count helper, so the check is a snapshot taken after the error has been reported.

I considered asserting on the cursor opcodes over the big document inside the handler. But the handler's this is the request, and setthis on another thread could race with the main code's own cursor use. Reading through `this|get 'responseXML'` as the existing handler does avoids that.

I also considered matching "bigkids" loosely, only by prefix. An exact line is stricter and fits how the gzip test already uses equals.

Two other things need updating. The class comment and the javadoc on `big()` describe the handler as printing only the root name, so both are rewritten to cover the second line, the synchronous fetch and the ordering check.

The new assertions need assertEquals and assertTrue. These come from JUnit, which the file already uses, so their static imports go into the static import block. The helpers iterate h.console as strings, which the existing lambda already treats as console lines.

@@ -1,10 +1,12 @@
 /*
  * Builds one compact listing, expands it with NetKit.l and starts a single Harness that serves
  * three files, so the tests only wait for the console lines the listing prints. The listing first
- * starts eight requests for big.xml whose onLoaded handler prints that document's root name. It
- * then fetches doc.xml, reads its fields, indexes and toObject form, builds further Xml values,
- * and walks it with the cursor opcodes. Finally it calls an unknown method, which goes to the gerr
- * handler stored as onError. All tests share the harness, so their order does not matter.
+ * starts eight requests for big.xml whose onLoaded handler prints that document's root name and
+ * then reads into its children. It then fetches doc.xml, reads its fields, indexes and toObject
+ * form, builds further Xml values, and walks it with the cursor opcodes. It fetches big.xml once
+ * more without a third open argument and reads it through toObject. Finally it calls an unknown
+ * method, which goes to the gerr handler stored as onError. The main code's lines are also checked
+ * for their order. All tests share the harness, so their order does not matter.
  */
 package com.elravan.mjx.jobs;
 
@@ -12,6 +14,8 @@
 import static com.elravan.mjx.jobs.NetKit.open;
 import static com.elravan.mjx.jobs.NetKit.print;
 import static com.elravan.mjx.jobs.NetKit.send;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elravan.mjx.Harness;
 
@@ -33,8 +37,27 @@
         + " <item id=\"b\">two<sub k=\"v\"/></item>\n <other>text</other>\n</list>\n";
 
     /**
+     * The line each big handler prints first, from three reads of the root name.
+     */
+    private static final String BIG_LINE = "big r r r";
+
+    /**
+     * The line each big handler prints next: the number of i children, the a attribute of the last
+     * one reached by index, and that child's text.
+     */
+    private static final String KIDS_LINE = "bigkids 3000 2999 text 2999";
+
+    /**
+     * Labels of the lines the main code prints, in the order it prints them; the big handlers run
+     * on other threads and are left out.
+     */
+    private static final String[] MAIN_LABELS = {"xml", "index", "object", "made", "c1", "c2", "c3", "c4", "c5", "c6",
+        "c7", "c8", "same", "whole", "global"};
+
+    /**
      * A root r with 3000 i children; the big handler prints the root name three times, so each
-     * load yields the line "big r r r".
+     * load yields the line "big r r r", and then reads the children, which yields the line
+     * "bigkids 3000 2999 text 2999". Only a fully inflated document gives the second line.
      */
     private static String big() {
         StringBuilder b = new StringBuilder("<r>");
@@ -90,9 +113,18 @@
             .append(open("s", "GET", "same.xml")).append(send("s")).append("load 's'|get 'responseXML'|call 'toObject' 0|store 'p'|")
             .append(print("same", "load 'p'|get 'a'|get 'x'|int 0|getidx", "load 'p'|get 'a'|get 'x'|int 1|getidx|get 'k'",
                 "load 'p'|get 'a'|get 'y'|get 'text'"))
+            // The gzip document again, read right after send and through toObject
+            .append(open("g", "GET", "big.xml")).append(send("g"))
+            .append("load 'g'|get 'responseXML'|call 'toObject' 0|store 'q'|")
+            .append(print("whole", "load 'g'|get 'responseXML'|get 'nodeName'", "load 'q'|get 'i'|get 'length'",
+                "load 'q'|get 'i'|int 0|getidx|get 'a'", "load 'q'|get 'i'|int 2999|getidx|get 'text'"))
             .append("load 'x'|call 'bogus' 0|str 'not reached'|print|end|ctor:|end|")
             .append("big:|").append(print("big", "this|get 'responseXML'|get 'nodeName'", "this|get 'responseXML'|get 'nodeName'",
-                "this|get 'responseXML'|get 'nodeName'")).append("end|")
+                "this|get 'responseXML'|get 'nodeName'"))
+            .append(print("bigkids", "this|get 'responseXML'|get 'i'|get 'length'",
+                "this|get 'responseXML'|int 2999|getidx|get 'a'",
+                "this|get 'responseXML'|get 'i'|int 2999|getidx|call 'text' 0"))
+            .append("end|")
             .append("gerr:|").append(print("global", "args|int 0|getidx|get 'label'")).append("end").toString();
     }
 
@@ -127,6 +159,8 @@
         // The onError line starts with "global [", so the error label opens with a bracket.
         h.waitFor("global [");
         h.waitFor("bogus() method not supported by then Xml Object");
+        // The error ends the main code, so the print after the bogus call never runs.
+        assertEquals(0L, count("not reached"));
     }
 
     @Test
@@ -148,12 +182,63 @@
 
     @Test
     public void gzipInflatesOneDocumentAtATime() {
-        // Passes once eight exact "big r r r" lines are counted. The console is read under its own
-        // lock, since the requests print from other threads.
-        h.waitUntil("eight big documents", () -> {
-            synchronized (h.console) {
-                return h.console.stream().filter(s -> s.equals("big r r r")).count() == 8;
+        // Passes once eight exact "big r r r" lines and eight exact children lines are counted, so
+        // every document was inflated to its last child. The console is read under its own lock,
+        // since the requests print from other threads.
+        h.waitUntil("eight big documents", () -> count(BIG_LINE) == 8 && count(KIDS_LINE) == 8);
+    }
+
+    @Test
+    public void bigDocumentReadOnTheMainThread() {
+        // The same gzip document fetched without a third open argument: its root, the number of
+        // its children, and the first child's attribute and last child's text through toObject.
+        h.waitFor("whole r 3000 0 text 2999");
+    }
+
+    @Test
+    public void mainLinesPrintOnceAndInListingOrder() {
+        // The onError line is the last one the main code causes, so every other label is in by now.
+        h.waitFor("global [");
+        int last = -1;
+        for (String label : MAIN_LABELS) {
+            int at = firstLine(label);
+            assertTrue(label + " printed after the line before it", at > last);
+            assertEquals(label + " printed once", 1L, labelled(label));
+            last = at;
+        }
+    }
+
+    /**
+     * How many console lines equal line exactly, read under the console's own lock.
+     */
+    private static long count(String line) {
+        synchronized (h.console) {
+            return h.console.stream().filter(s -> s.equals(line)).count();
+        }
+    }
+
+    /**
+     * How many console lines have label as their first word.
+     */
+    private static long labelled(String label) {
+        synchronized (h.console) {
+            return h.console.stream().filter(s -> s.startsWith(label + " ")).count();
+        }
+    }
+
+    /**
+     * Position of the first console line whose first word is label, or -1 when there is none.
+     */
+    private static int firstLine(String label) {
+        synchronized (h.console) {
+            int i = 0;
+            for (String s : h.console) {
+                if (s.startsWith(label + " ")) {
+                    return i;
+                }
+                i++;
             }
-        });
+            return -1;
+        }
     }
 }
